A new screener whose first tag has no value is created with the word "null" as its sort direction, a direction nobody chose. Such a screener should be created with no direction, just like one without any tags, so that no made-up value gets saved.

The public constructor derives the direction from the tags. It passes null when the list is null or empty, and otherwise String.valueOf(tags.get(0)). That condition looks only at the list, never at the element. Because the list is raw, the element is a plain Object, and String.valueOf turns a null Object into the four-letter text "null". The absence of a value thus becomes a real string, and any later check for a null direction no longer catches it. I expect the JSON building to leave out a null direction, so this text probably travels to the server as if it were a sort direction.

The right place for the decision is where the tag becomes text, because only there is a missing tag still distinguishable from a real one. Comparing the finished direction with "null" when the body is built would be a guess about text, and it would also touch directions that come from a saved screener. The expression already has one condition in it and sits inside the this(...) call, so I move it to a small static helper, which an explicit constructor call may use. I do not fall through to a later tag: the first one defines the direction, and promoting the second would invent a sort order.

There are two forms of a missing tag. One is a plain null, the other is JSONObject.NULL, which an element taken from a JSON array can be and whose text is also "null". JSONObject.NULL.equals(first) is true for both, so one comparison covers them. Anything else still goes through String.valueOf as before, including an empty string.

With tags holding a single null, the present lines give the direction "null" and the new ones give null. With tags "desc" and "x", both give "desc". SelvetroManager and SaveNewScreenerCallback construct this request, and the constructor signature stays as it is for them. A test should pin down a null first tag, JSONObject.NULL as first tag, a null first tag followed by a real one, an empty list and an ordinary tag.

@@ -31,7 +31,7 @@
     public CreateScreenerRequest(String name, FactorMetadataParams selector, List filters, String region,
                                  List tags, List columns) {
         this(null, name, selector, region == null ? null : Collections.singletonList(region),
-                tags == null || tags.isEmpty() ? null : String.valueOf(tags.get(0)), filters, columns);
+                directionOf(tags), filters, columns);
     }
 
     /** The fields as a saved screener holds them; an update (id not null) resends them all. */
@@ -75,6 +75,22 @@
         return json;
     }
 
+    /**
+     * The direction the tags give: the text of the first one. A first tag without a value (null or
+     * JSONObject.NULL) gives no direction, as having no tags does, and not the text "null".
+     */
+    private static String directionOf(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Object first = tags.get(0);
+        // JSONObject.NULL equals null as well as itself
+        if (JSONObject.NULL.equals(first)) {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
     static JSONArray toArray(List list) throws JSONException {
         JSONArray array = new JSONArray();
         if (list != null) {
